When a saved question is scrolled back into view, the screen checks whether that question became visible and, if not, scrolls again. Nothing ends this when the question can never be shown, for example because its views are hidden. The form then keeps scrolling itself to the same spot for as long as it is open, works against the user's own scrolling and keeps the main thread busy. Retrying should stay, since layouts settle late after rotation, but it must stop after a limited number of tries. The form then stays where it is, and later focus changes leave it alone.

Restoring the position is a cycle of two steps. The first scrolls the scroll view to the computed offset and calls confirmScrollingToQuestion. The second is a posted check: if the question is on screen, questionToMakeVisible is set to null and the cycle ends. Otherwise the else branch posts another callback, which its comment describes as a retry that recomputes the offset, and that leads back to the scroll and the next check.

The trouble is that this check has only one way to finish, and that is success. The else branch posts again unconditionally, and nothing counts how often it has done so. The Javadoc talks about a first request and a second request, so the intent is plainly a short correction while the layout settles. The code allows any number of requests, though, and nothing in it tells a layout that is still moving from a question that will never appear.

A question that has a usable offset but never counts as visible is probably not exotic in a form: one whose views are hidden after the state was saved would be a natural case. Say its offset is 400. Today the view scrolls to 400, the check fails, a retry is posted, the view scrolls to 400 again, and so on with no end. If the user drags the form to 900 in the meantime, the next retry pulls it back to 400. The main thread also keeps being handed new work.

I want to keep the retries, because the reason for them is sound: the offset can differ after rotation, and the first scroll may be measured against old dimensions. Reducing the cycle to a single rescroll would match the wording about two requests most literally, but it could break a restore that today succeeds on the third or fourth round. A limit of ten leaves generous room for a layout that settles late while still being a clear end.

The question is where the count lives. Passing an attempt number through the two methods would mean new parameters on confirmScrollingToQuestion, which is protected, and on the method that scrolls. FormCompletionActivity and RepeatQuestionActivity both extend this class, so I prefer to leave those signatures alone. A private field next to questionToMakeVisible does the job, since the count belongs to that identifier and has the same lifetime.

The field gets its full value in onRestoreInstanceState, at the moment the identifier is read from the saved state. I deliberately do not refill it when the window gains focus. Otherwise every dialog or notification shade that comes and goes during the cycle would grant another ten rounds, and the limit would stop meaning much. The budget belongs to the restored question, not to the event that happened to start the scroll. If the bundle holds no identifier, the count is set as well, which is harmless because there is then no question to scroll to.

One attempt is spent directly before each scrollTo, so the count measures actual scrolls and not callbacks. The decision to stop sits in the posted check, after the visibility test. That order matters: the tenth scroll still gets its own check, and if it brings the question on screen, that counts as success. Only when the question is still not visible and no attempts remain does the new branch set the identifier to null without posting anything. With the identifier gone, a later focus change has nothing left to scroll to.

For the hidden question at 400, the new behaviour is this. The first scroll takes the count from 10 to 9, the check fails, and a retry follows. After the tenth scroll the count is 0, the check fails once more, the identifier is cleared, and the form rests at 400 until the user moves it. For a question that comes on screen after the second scroll, the count is 8 at that point and the success branch ends the cycle, exactly as it does now.

Two cycles can overlap if focus returns while a check is still queued. They then share the one count, and a callback already waiting may still scroll once after it has reached zero. That is why the comparison accepts zero or less instead of testing for equality. The limit can be overshot slightly in that case, but each cycle still ends at its next check. The price of the change is that a question needing more than ten rounds to appear is no longer reached, which I accept in return for a guaranteed end.

A test should use a controller that never reports itself visible and has a fixed offset, run the posted callbacks until none remain, and expect ten scrolls, no pending callback and no scroll on the next focus gain. A second one should report visible on the second check and expect two scrolls. A third should succeed only on the tenth, which pins the boundary. The Javadoc of confirmScrollingToQuestion also has to mention the limit, because it currently promises another callback whenever the question is not visible.

@@ -34,6 +34,14 @@
         "QuestionsActivityFirstVisibleQuestionKey";
 
 
+    /**
+     * How many times a restored question is scrolled to before it is given up. Layouts can take
+     * a few rounds to settle after rotation, so this leaves room for several corrections, but a
+     * question that can never be shown must not keep the scroll view moving forever.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+
+
     //===================================================================================
     // PROTECTED MEMBERS
     //===================================================================================
@@ -74,6 +82,15 @@
      * hits the system key to sleep/wake the screen.
      */
     private String questionToMakeVisible;
+
+
+    /**
+     * The number of scrolls still allowed for bringing questionToMakeVisible on screen. It is
+     * filled up when the identifier is restored and goes down by one with each scroll, no matter
+     * whether a focus change or a retry caused it. Once it is used up and the question is still
+     * not visible, the identifier is cleared.
+     */
+    private int scrollAttemptsLeft;
 
 
     //===================================================================================
@@ -121,8 +138,13 @@
 
         // This only records the identifier. The scroll waits for window focus, when the layout has
         // real sizes.
-        if (null != scrollView  &&  null != savedInstanceState)
+        if (null != scrollView  &&  null != savedInstanceState) {
             questionToMakeVisible = savedInstanceState.getString(SAVE_INSTANCE_FIRST_VISIBLE_QUESTION_KEY);
+
+            // Each restored question starts with all of its attempts. Focus changes do not renew
+            // them, so they cannot prolong the retries for a question that never shows up.
+            scrollAttemptsLeft = MAX_SCROLL_ATTEMPTS;
+        }
     }
 
 
@@ -226,6 +248,9 @@
             return;
         }
 
+        // Only real scrolls use up an attempt. The check posted below decides whether another one
+        // follows, so the last attempt is still checked for success.
+        scrollAttemptsLeft--;
         scrollView.scrollTo(0, offsetToTop);
         confirmScrollingToQuestion(q);
     }
@@ -235,7 +260,11 @@
      * An extra step to handle the sometimes onerous Android layout events during rotation and other
      * reconfiguration cases. Once we scroll to the requested position in the saved question
      * right above, requests a callback to see if that question is still visible. If not,
-     * issued another callback to rescroll. We're doing this to overcome the myriad changes
+     * issues another callback to rescroll, as long as the question has scroll attempts left.
+     * A question that is still not visible after the last attempt, for example because its views
+     * are hidden, is given up and the scroll view stays where it is.
+     *
+     * We're doing this to overcome the myriad changes
      * Android will cause us to go through as we get moved through the layout lifecycle from
      * view creation all the way through fullscreen, restored, and paused states. The first request
      * will at least be at the dimensions of when to screen was last in a displayed state. The
@@ -253,6 +282,12 @@
                 if (controller.isVisibleOnScreen(viewableArea)) {
                     // Reaching the question ends the cycle; later focus changes will not scroll
                     // again.
+                    questionToMakeVisible = null;
+                } else if (0 >= scrollAttemptsLeft) {
+                    // All attempts are used and the question is still not on screen, so more
+                    // scrolling would not help. Clearing the identifier ends the cycle and keeps
+                    // later focus changes from starting it again. Overlapping cycles share the
+                    // count, so it can also be below zero here.
                     questionToMakeVisible = null;
                 } else {
                     // Each retry recomputes the offset with the layout in effect at that moment,
